Several addresses here are only half finished: those for the pay call back and the shared dynamic end in "?id=", and those for the project and tasting share pages end in "?". Each caller has to glue the query on itself, so an ampersand, space or Chinese character in a value gives a broken or truncated link unless the caller remembers to escape it. Let callers pass plain values and get the complete address back, correctly encoded, with share parameters that have no value left out. The existing addresses must stay usable exactly as they are.

Four of the addresses in this class are prefixes rather than complete URLs. pay0_call_back and shareDynamic stop right after "?id=", while get_project_share and get_tasting_share stop after a bare "?". The comments tell the caller to append the rest, and nothing beyond that helps with it. PayPresenter does this today with pay0_call_back + id, and the users of the share prefixes probably do something similar with several names and values.

Plain concatenation holds up only while the value is made of harmless characters. An id such as 15 is fine. The share pages are the weaker spot, because a link for a project or tasting page could well carry a title or other free text. A query string gives "&", "=", "#" and "%" a meaning of their own, and spaces or Chinese characters should not stand raw in a URL at all. The rule for escaping them belongs beside the prefixes, since this class is what knows that they end in an open query.

I add one method per open prefix: pay0CallBackUrl and shareDynamicUrl take the id, and projectShareUrl and tastingShareUrl take a map of parameters. For the share pages I could have written methods with fixed arguments, but these lines do not say which parameter names the pages read, so guessing them would be wrong. A map leaves the names with the caller and still settles separators and escaping here. Turning the fields themselves into something else is not an option, because PayPresenter concatenates onto pay0_call_back and must keep compiling and getting the same string.

Two inputs show the difference. With id 15, pay0_call_back + id gives the base plus "/projectbpm/pay0_call_back?id=15", and pay0CallBackUrl(15) gives the very same text, so a caller can move over without the server seeing anything new. Now take a parameter called title, a name I pick only as an example, with the value "A&B 1". Appended by hand to get_tasting_share it ends in "?title=A&B 1", which reads as title being "A" followed by a stray "B 1". Through tastingShareUrl it ends in "?title=A%26B%201", and the whole value survives.

The space needs care. URLEncoder produces form encoding, where a space becomes "+". The query on the two share pages sits behind the "#" route, so the page's own script handles it, and decoding in a script commonly leaves "+" untouched. I therefore replace "+" with "%20" after encoding. That is safe because a real plus sign in the value has already become "%2B" by then, and a server that decodes form encoding reads "%20" as a space too, so one helper serves all four methods.

For the share parameters, an entry whose value is null is skipped; otherwise the page would receive the literal word null as if it were data. An empty string is still sent, since a caller may mean it. An empty map returns the prefix with its trailing "?", which is what the field holds. Parameters come out in the map's iteration order, so a caller who wants a fixed order passes a LinkedHashMap. For the two id methods I keep what concatenation does today: the id is an Object turned into text with String.valueOf, so both numbers and strings work, and null still reads as "null".

Each method reads its field when it is called. If someone reassigns a prefix, which the header comment allows for, the finished address follows it. The comment at the top also has to change, because appending by hand is no longer the only way, and it should say that values appended that way need encoding first. The opposite mistake is possible as well: a value that is already encoded and then passed to one of the methods is encoded twice, so the comment asks for plain values there. UTF-8 is always present on the platform, so the checked exception from URLEncoder becomes an IllegalStateException instead of burdening every caller.

A test should pin down that pay0CallBackUrl(15) equals pay0_call_back + 15, and that shareDynamicUrl behaves the same way. For the share methods it should check a value with an ampersand and a space, a value with a real plus sign, a Chinese value, two parameters in a LinkedHashMap joined by one "&", a null value in first position leaving no leading "&", and an empty map. Whether the H5 pages decode their parameters still has to be checked on a device before the share callers move over.

@@ -3,9 +3,14 @@
  * features. Each one is built by appending a path to IPConfigurationUtil.getIp(). The fields are
  * static and non-final, and are concatenated once when the class is first loaded. A host changed
  * later is not picked up unless a field is reassigned. Entries that end in "?id=" or "?" expect
- * the caller to append the query value.
+ * the caller to append the query value, already encoded. The methods ending in "Url" do this for
+ * the caller: they take plain, unencoded values and return the complete address.
  */
 package io.dcloud.UNI3203B04.request;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 import uni3203b04.dcloud.io.basis.utils.IPConfigurationUtil;
 
@@ -42,6 +47,12 @@
      * base plus "/projectbpm/pay0_call_back?id=15".
      */
     public static String pay0_call_back = IPConfigurationUtil.getIp()+ "/projectbpm/pay0_call_back?id=";//试盘全额付款后接口
+
+    //试盘全额付款后接口，拼好id的完整地址
+    public static String pay0CallBackUrl(Object id) {
+        return pay0_call_back + encode(id);
+    }
+
     public static String projectdetile = IPConfigurationUtil.getIp()+ "/project/projectdetile";//项目详情
     public static String selecttrends = IPConfigurationUtil.getIp()+ "/trends/selecttrends";//项目详情动态
     public static String typemassage = IPConfigurationUtil.getIp()+ "/message/typemassage";//咨询类型
@@ -59,6 +70,11 @@
      */
     public static String shareDynamic = IPConfigurationUtil.getIp() + "/issue/open_issue_details_248?id=";
 
+    //动态分享，拼好id的完整地址
+    public static String shareDynamicUrl(Object id) {
+        return shareDynamic + encode(id);
+    }
+
     //宣传图接口
     public static String get_project_img_list = IPConfigurationUtil.getIp() + "/extensionimg/get_project_img_list/1";
     //活动海报
@@ -70,4 +86,40 @@
      * query parameters after the trailing "?".
      */
     public static String get_tasting_share = IPConfigurationUtil.getIp() + "/static/h5_pjh/#/pages/web_page/web_page?";
+
+    //项目分享页面，拼好参数的完整地址
+    public static String projectShareUrl(Map<String, ?> params) {
+        return get_project_share + buildQuery(params);
+    }
+
+    //试吃分享页面，拼好参数的完整地址
+    public static String tastingShareUrl(Map<String, ?> params) {
+        return get_tasting_share + buildQuery(params);
+    }
+
+    /**
+     * Joins the parameters in the map's iteration order; entries with a null value are left out.
+     */
+    private static String buildQuery(Map<String, ?> params) {
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, ?> entry : params.entrySet()) {
+            if (entry.getValue() == null) {
+                continue;
+            }
+            if (query.length() > 0) {
+                query.append("&");
+            }
+            query.append(encode(entry.getKey())).append("=").append(encode(entry.getValue()));
+        }
+        return query.toString();
+    }
+
+    private static String encode(Object value) {
+        try {
+            //空格用%20而不是+，H5页面不一定会把+还原成空格
+            return URLEncoder.encode(String.valueOf(value), "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
